The active-account picker leaves inactive accounts out of its dialog list and its type-ahead hints, but an account number typed by hand or loaded with an existing record is described like any other. Nobody can tell that the account has been switched off, and the form has no way to ask. With the cached list setting on, the picker should show an inactive account's number in red, let forms query that state, and tell listeners when it changes if property events are enabled. Recheck whenever the picker gains focus. Descriptions must still appear for inactive accounts.

The picker promises active accounts only, and it keeps that promise in one place: `filter` returns the row's "active" flag, and its comment says this leaves inactive accounts out of the dialog list and the hints. That covers choosing from a list. It does not cover an id that reaches the field some other way.

`getDescription` is where such an id gets its text. Any non-empty id goes straight to `Acc.getInstance().getDesc(id)`, and nothing there looks at the "active" flag. Take account "1205", named "Old Bank", whose flag is false. The list never offers it, yet typing "1205" gives the description "Old Bank", just as typing "1101" gives "Cash" for an active account. The two results look alike to the user and to the form.

The blunt answer would be to return null for an inactive account, or to refuse the key. I don't want that. The picker sits on the `FrmCADj` form, which probably also opens records saved while the account was still active. Blanking the description there would make a sound old record look broken. So the description stays exactly as it is, and the inactive state becomes a separate fact that the picker shows and exposes.

For the rule itself I reuse `filter` instead of reading "active" a second time. `filter` takes a `ReadRow`, and a `DataRow` filled by a lookup is one, so the found row can be passed to it directly. If the meaning of "listed" ever changes, the marking of typed ids follows without anyone having to remember it. I extend the comment in `filter` to say that it now serves both purposes.

To find the row I use `lookup` on the `Acc` data set with a one-column "accno" key. `lookup` copies the match into a result row and leaves the cursor alone. A `locate` would move the current row of a data set that the hints also read, and probably other screens too, which is a poor side effect for a description lookup.

This only makes sense in cached mode. The existing comment in `focusGained` says the hints need the cached `Acc` data set, and the same holds here: without the cache the rows may simply not be in memory. I would rather say nothing than guess, so with `isCached` false no account is reported as inactive. The same goes for a data set that is not open and for a number with no matching row. I name the helper `isKnownInactive` so that the one-sided answer is plain, and the Javadoc of the public query spells it out.

The state lives in a boolean field behind `isAccInactive()`, and one method, `updateInactive`, keeps it in step with the colour. It does nothing when the answer has not changed. That matters for the colour: on the change to inactive it remembers the text component's present foreground and sets red, and on the way back it restores what it remembered. If it ran its first branch twice in a row, it would remember red as the normal colour and never get back.

In `getDescription` I record the id and update the state right after the text is fetched, ahead of the block that notifies listeners. A listener that reacts to "accdesc" can then call `isAccInactive()` and get the answer for the account it is being told about, not for the previous one.

The recheck on focus is there because an account can be switched off, or back on, while a form stays open. No new description lookup need happen in between, so the red would be stale. Keeping the latest looked-up id in `lookupId` lets `focusGained` repeat the check without a fresh description and without an extra "accdesc" event. It also means the state can change without "accdesc" being fired, so listeners need a separate signal. I add an "accinactive" property change for that, behind the same `firePropertyChangeEvent` switch. That switch is off by default, so a form that has not asked for events hears nothing new, and I extend its Javadoc to cover both events.

Following the examples through with the cache on and events enabled: "1101" has its flag true, so `filter` accepts the row, the state stays false and the colour is untouched. Moving on to "1205" finds a row that `filter` rejects. The state becomes true, the number turns red, "accinactive" goes from false to true, and the description is still "Old Bank". Clearing the field with an empty id gives a null description as today, and `isKnownInactive` answers false without touching the data set, so the earlier colour comes back. An unknown number such as "9999" is not marked either, since no row says that it is inactive.

Two limits are worth knowing. Swing text components draw disabled text in a colour of their own, so the red will probably not show while the picker is disabled, though `isAccInactive()` still answers correctly. I also do not change the tooltip, because its text comes from a message resource, and a new message would need entries in every language. Colour plus a query covers the need without that.

One thing still has to be checked: whether the dialog or the hints ever put a row filter on the shared data set itself instead of on a view of it. If they did, `lookup` would not find the hidden rows and inactive accounts would go unmarked, which is today's behaviour and nothing worse. For existing callers the class and its no-argument constructor stay as they are, so `FrmCADj` and the comparison in `DlgAccFactory` go on working. The opening comment of the source says the code matches `PikAcc`'s, which stops being true, so I rewrite it.

A test should load a small account set with one active and one inactive row and pin down these points: the description of the inactive account is unchanged, the state and the colour flip on and then off again with the original colour restored, and looking up two inactive accounts in a row still restores that colour. It should also cover an empty id, an unknown id, uncached mode, a flag changed between two focus gains, and that "accinactive" is fired only on a change and only with events enabled.

@@ -1,9 +1,12 @@
 /*
- * An account picker whose code matches PikAcc's. The description comes from the shared Acc
- * instance, and only active rows are listed. An optional "accdesc" property change is fired on
- * each description lookup when firePropertyChangeEvent is set. The dialog is taken lazily from
+ * A picker for active accounts. The description comes from the shared Acc instance, and only
+ * active rows are listed. An optional "accdesc" property change is fired on each description
+ * lookup when firePropertyChangeEvent is set. The dialog is taken lazily from
  * DialogFactoryUtil. Type-ahead hints over Acc's data set are made on first focus when the
  * CACHEDLIST setting is on, and accepting a hint sets the key and moves focus on.
+ *
+ * An inactive account can still arrive by typing or from a saved record. It keeps its
+ * description, but with CACHEDLIST on its number is shown in red and isAccInactive tells so.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -17,8 +20,12 @@
 import com.galdenix.lib.dbswing.JBPicker;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 
@@ -38,13 +45,21 @@
 
    private static Logger logger =
       LoggerFactory.getLogger(PikAccActive.class);
+   /** Text colour of the account number while the account is known to be inactive. */
+   private static final Color INACTIVE_FOREGROUND = Color.RED;
    protected LocaleInstance l = LocaleInstance.getInstance();
    /**
-    * Off by default. When on, getDescription notifies "accdesc" listeners with the looked-up text.
+    * Off by default. When on, getDescription notifies "accdesc" listeners with the looked-up text,
+    * and "accinactive" listeners are told whenever isAccInactive changes.
     */
    private boolean firePropertyChangeEvent = false;
    private AbstractAccDialog dialog;
    private PickerIntelliHints hints;
+   /** Id of the latest description lookup, checked again when the picker gains focus. */
+   private String lookupId;
+   private boolean accInactive = false;
+   /** Text colour to go back to. Only set while accInactive is true. */
+   private Color activeForeground;
    private final boolean isCached
       = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
 
@@ -67,12 +82,23 @@
       // Empty or null ids give null without touching Acc.
       String retval = (id != null && id.length() > 0)
          ? Acc.getInstance().getDesc(id) : null;
+      // Settled before listeners are notified, so they can already ask isAccInactive.
+      lookupId = id;
+      updateInactive();
       if (firePropertyChangeEvent) {
          // The old value is always passed as null, so the event is delivered even when the new
          // value is null.
          firePropertyChange("accdesc", null, retval);
       }
       return retval;
+   }
+
+   /**
+    * Tells whether the latest looked-up account is known to be inactive. Always false when the
+    * CACHEDLIST setting is off, and false for an empty or unknown account number.
+    */
+   public boolean isAccInactive() {
+      return accInactive;
    }
 
    public String getResourcesUI(String key) {
@@ -96,13 +122,52 @@
       return dialog;
    }
 
+   /**
+    * Brings the inactive state and the text colour in line with the latest looked-up account.
+    */
+   private void updateInactive() {
+      boolean inactive = isKnownInactive(lookupId);
+      if (inactive == accInactive) {
+         // Also keeps the marking colour from being remembered as the normal one.
+         return;
+      }
+      accInactive = inactive;
+      if (inactive) {
+         activeForeground = getTextComponent().getForeground();
+         getTextComponent().setForeground(INACTIVE_FOREGROUND);
+      } else {
+         getTextComponent().setForeground(activeForeground);
+         activeForeground = null;
+      }
+      if (firePropertyChangeEvent) {
+         firePropertyChange("accinactive", !inactive, inactive);
+      }
+   }
+
+   private boolean isKnownInactive(String id) {
+      // Without the cached data set there is nothing to check against.
+      if (!isCached || id == null || id.length() == 0) {
+         return false;
+      }
+      DataSet accounts = Acc.getInstance().getDataSet();
+      if (!accounts.isOpen()) {
+         return false;
+      }
+      DataRow key = new DataRow(accounts, "accno");
+      key.setString("accno", id);
+      DataRow found = new DataRow(accounts);
+      // lookup leaves the cursor of the shared data set where it is, locate would move it.
+      return accounts.lookup(key, found, Locate.FIRST) && !filter(found);
+   }
+
    private void initLang() {
       setToolTipText(getResourcesUI("toolTipText"));
    }
 
    @Override
    public boolean filter(ReadRow row) {
-      // Inactive accounts are left out of the dialog list and the hints.
+      // Inactive accounts are left out of the dialog list and the hints. The same rule decides
+      // whether an account that was typed or loaded is marked as inactive.
       return row.getBoolean("active");
    }
 
@@ -115,6 +180,8 @@
    @Override
    public void focusGained(FocusEvent e) {
       super.focusGained(e);
+      // The account may have been switched off or on since its description was looked up.
+      updateInactive();
       // Hints need the cached Acc data set, so they are built only in cached mode and only once.
       if (null == hints && isCached) {
          hints = new PickerIntelliHints(getTextComponent(),
